The mileage graph task always covers exactly 30 days. The span is fixed by literals in the loop bound and in both date offsets, so a screen that wants a one-week or a two-month chart has no way to ask for one. It would have to fetch all 30 days and throw some away, or copy the whole task. Callers should be able to choose how many days, ending today, the series covers. Existing callers must keep getting exactly today's 30-day behaviour. A nonsensical span, such as zero, a negative number or an absurdly long one, should be refused when the task is created rather than failing silently.

Today doInBackground runs a loop of exactly 30 iterations. Each iteration builds a one-day window from two calls to Helper.addDays, with offsets -(29 - i) and -(28 - i). So iteration 0 asks for the window from 29 days ago to 28 days ago, and iteration 29 asks for today to tomorrow. The numbers 30, 29 and 28 are really one value written three times. The header comment and the inline comments also repeat "30" and "the last 30 days". Nothing outside the class can influence any of them, because the only constructor takes just an imei and a listener.

The need is plain: the span is a property of the chart being drawn, not of the report-fetching mechanics. A caller that wants seven bars pays for 23 extra sequential requests. Each of those may take up to the ten-minute timeout the request sets. It then has to filter the array itself, and DAY indices relative to a 30-day window do not map neatly onto a shorter one.

I will hold the span in a final int field, days, and derive all three numbers from it. The loop bound becomes days. The "from" offset becomes the negative of daysAgo, where daysAgo is days - 1 - i. The "to" offset becomes the negative of (daysAgo - 1), which keeps the windows exactly one day wide. The last iteration still reads today to tomorrow, whatever the span is. Introducing daysAgo as a named local makes the relation between the two offsets readable instead of leaving two similar-looking literals side by side.

Compatibility matters because the bottom sheet fragment constructs the task with new MilageGraphGenerator(imei, listener). That two-argument constructor has to stay and has to mean exactly what it means now. I will keep it and have it delegate to a new three-argument constructor, passing a DEFAULT_DAYS constant of 30. With the default, i = 0 gives daysAgo 29, so the offsets are -29 and -28. i = 29 gives daysAgo 0, so the offsets are 0 and +1. Those are the same numbers the present lines compute, so existing callers see the same requests, the same DAY indices 0 to 29, and the same number of showData calls.

I considered two alternatives the code itself hints at. One is a setter called after construction. I reject it because the task is an AsyncTask, and a setter invites changing the span after execute has started, racing with the worker thread. Passing the span through execute's parameters is the other option. The generic parameter type is Void and doInBackground is declared with Void varargs. Changing that would ripple into the class signature and every caller's execute call. A constructor argument stored in a final field is the least intrusive route, and it is safely published to the worker thread.

For validation, the new constructor rejects spans below one with an IllegalArgumentException. A span of zero would silently produce an empty series and call finalData with an empty array. A negative span would do the same, with no hint that anything was wrong. I also cap the span at MAX_DAYS, set to 366. The requests run strictly one after another with a ten-minute timeout each, so a typo like 3000 could tie up the task for an enormous time. A year is a natural upper bound for a daily mileage chart. The message includes the limits and the rejected value, so a developer sees at once what was passed. Throwing at construction is better than throwing inside doInBackground, where the exception would surface on a background thread far from the mistake.

A second worked example shows the new path. With days = 7, iteration 0 has daysAgo 6, so it asks for -6 to -5 days. Iteration 6 has daysAgo 0 and asks for 0 to +1. The series holds DAY values 0 to 6, with 6 being today. With days = 1 there is a single iteration, daysAgo 0, window today to tomorrow, and DAY 0. That is the smallest legal span, and the arithmetic still yields a one-day window.

Edge cases inside the loop do not change. An IOException on one day still skips that day and leaves a gap in the DAY indices. The comment about gaps stays true, but its mention of "0-29" becomes "0 to days - 1", because the range now depends on the field. The JSON keys AppConfig.DAY and AppConfig.TOTAL_KM and the value format stay as they are. Listeners that read the array keep working. The parsing of the decoded report, the selector, the unit stripping and the request parameters are untouched, since they are unrelated to the span.

Comments that the change would make false need fixing. The file header says the task builds a 30-day series. The loop comment says it covers the last 30 days and that DAY 29 is today. The offset comment quotes the 29/28 and 0/+1 pairs as if they always held. The timeout comment speaks of "30 slow days". I will reword each to talk in terms of the chosen span, keeping the concrete 30-day numbers as the default example so a reader still has something tangible.

I will add a small getDays accessor. A listener that sizes its chart axis, or labels the bars by date, can then ask the task which span it covers. Otherwise it would have to keep its own copy of the number in sync. It is read-only and cannot affect a running task.

A test should pin down several things. The two-argument constructor reports 30 from getDays. The three-argument constructor stores the value it is given. Zero, a negative value and MAX_DAYS + 1 each throw IllegalArgumentException, while 1 and MAX_DAYS are accepted. With the network and Helper.addDays stubbed, a span of 7 should produce exactly seven requests. Their offsets should be (-6, -5) through (0, +1), and showData should be called seven times on success. For the default span the sequence of offsets should match the present 30-day sequence exactly.

Nothing else in the class needs to move. onPostExecute still hands the same jsonArray to finalData. The Boolean result is still unused, and loginSettings is still created at construction. The change stays confined to where the span is defined, validated and consumed.

@@ -1,5 +1,6 @@
 /*
- * Builds a 30-day mileage series for one device by requesting a route-length report for each day
+ * Builds a mileage series for one device, covering a chosen number of days that ends today (30
+ * unless the caller asks for another span), by requesting a route-length report for each day
  * in turn. Each day adds a {DAY, TOTAL_KM} object to a shared JSONArray. Each report's text is
  * Base64-decoded locally into HTML, and the distance is read from a fixed table cell. After every
  * successful day the growing array is passed to showData from the worker thread, and onPostExecute
@@ -32,7 +33,20 @@
 
 public class MilageGraphGenerator extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "MilageGraphGenerator";
+    /**
+     * Span used by the two-argument constructor.
+     */
+    public static final int DEFAULT_DAYS = 30;
+    /**
+     * Longest span accepted; the daily requests run one after another, so this keeps a single task
+     * from queueing an unbounded number of slow reports.
+     */
+    public static final int MAX_DAYS = 366;
     private final String imei;
+    /**
+     * Number of one-day reports requested; the last one is today.
+     */
+    private final int days;
     private final OnDataGenerated onDataGenerated;
     /**
      * Created when the task is constructed, on whichever thread builds it, not in onPreExecute.
@@ -44,21 +58,44 @@
     private JSONArray jsonArray = new JSONArray();
 
     public MilageGraphGenerator(String imei, OnDataGenerated onDataGenerated) {
+        this(imei, DEFAULT_DAYS, onDataGenerated);
+    }
+
+    /**
+     * Builds a series covering the given number of days, ending with today. DAY runs from 0 for
+     * the oldest day to days - 1 for today.
+     *
+     * @param days how many one-day reports to request; must be between 1 and MAX_DAYS
+     */
+    public MilageGraphGenerator(String imei, int days, OnDataGenerated onDataGenerated) {
+        if (days < 1 || days > MAX_DAYS) {
+            throw new IllegalArgumentException(
+                    "days must be between 1 and " + MAX_DAYS + ", was " + days);
+        }
         this.imei = imei;
+        this.days = days;
         this.onDataGenerated = onDataGenerated;
+    }
+
+    /**
+     * @return the number of days this task covers, ending with today
+     */
+    public int getDays() {
+        return days;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected Boolean doInBackground(Void... strings) {
-        for (int i = 0; i < 30; i++) {
-            // one-day window per iteration, covering the last 30 days; DAY 29 is today
-            String from = Helper.addDays(Calendar.getInstance().getTime(), -(29 - i));
-            // The two offsets always differ by one day: i = 0 asks for -29 to -28 days, and i = 29
-            // asks for 0 to +1.
-            String to = Helper.addDays(Calendar.getInstance().getTime(), -(28 - i));
+        for (int i = 0; i < days; i++) {
+            // one-day window per iteration, covering the last `days` days; DAY days - 1 is today
+            int daysAgo = days - 1 - i;
+            String from = Helper.addDays(Calendar.getInstance().getTime(), -daysAgo);
+            // The two offsets always differ by one day: with the default of 30, i = 0 asks for -29
+            // to -28 days, and i = 29 asks for 0 to +1. The last iteration is always 0 to +1.
+            String to = Helper.addDays(Calendar.getInstance().getTime(), -(daysAgo - 1));
             // Each daily request allows an unlimited body size and a ten-minute (600000 ms)
-            // timeout, so 30 slow days run one after another.
+            // timeout, so all the slow days of the span run one after another.
             try {
                 //Milage Consumed
                 Document input = Jsoup.connect("https://tracker-portal.example/func/fn_reports.gen.php")
@@ -97,8 +134,8 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    // DAY is the loop index 0-29, not a date, so a day skipped by an IOException
-                    // leaves a gap in the indices.
+                    // DAY is the loop index 0 to days - 1, not a date, so a day skipped by an
+                    // IOException leaves a gap in the indices.
                     jsonObject.put(AppConfig.DAY, i);
                     jsonObject.put(AppConfig.TOTAL_KM, milage);
                     jsonArray.put(jsonObject);
